Pull-to-refresh and load-more on the order search screen take whatever text is in the search box at that moment, not the search the user actually submitted. If someone edits the box without pressing search and then scrolls for more, the next page comes from a different query and is appended under the old rows. A refresh on an untouched screen sends an empty order number. Refresh and load-more should stay with the last search submitted from the keyboard, and should do nothing before any search has been made. After a refresh, the box should show the text of the search whose results are displayed.

Today the keyboard's search action reads `v.getText()`, rejects empty input with a toast, resets paging and calls `getData(string)`. The two pull gestures work differently. `startRefresh` clears the rows, sets `pageNumber` to 1 and calls `getData(etSearch.getText().toString())` without checking for empty text. `startLoadMore` increments `pageNumber` and also reads the box's current text. The comments already admit it: "paging uses whatever the box holds now". The result list and the box can therefore drift apart, and a page can be fetched for a query whose earlier pages were never loaded.

Here is an example. The user searches "1001" and the server reports `totalPage` 3, so `hasMore` stays true. The user then types "1002" but does not press search, and pulls up. The present code sends `pageNumber` 2 with `orderNumber` "1002", and those rows are appended under page 1 of "1001". With the change, the same pull sends `pageNumber` 2 with `orderNumber` "1001", which is the page that actually follows what is on screen.

The fix is to remember what was submitted. I add a private field, `lastSearchKey`, that starts as null and is set in the editor action listener right before `getData(string)`. That branch has already rejected empty text, so once the field is set it is never empty. I call it `lastSearchKey` and not `searchKey` because `getData` already has a parameter named `searchKey`, and I don't want the field shadowed inside that method.

`startLoadMore` then passes `lastSearchKey` to `getData` instead of reading the box. If no search has been submitted, the field is null and there is nothing to page through, so the method only calls `finishLoadMore` and returns. The old path would have sent page 2 of an unsubmitted or empty query. The `hasMore` check and its "全部加载完毕，没有更多了" toast stay the same for a real search that has hit its last page. The `onFailure` rollback of `pageNumber` still applies, because the request goes through the same `getData`.

`startRefresh` gets the same null guard: it stops the indicator and returns, so an untouched screen never sends an empty `orderNumber`. When a search exists, it clears the rows, resets `pageNumber` and `hasMore`, and reloads page 1 of `lastSearchKey`. I also write `lastSearchKey` back into `etSearch` and move the cursor to the end. Otherwise, after refreshing with "1002" typed but unsubmitted, the box would say "1002" while the rows belong to "1001". With the present lines, that refresh would quietly run "1002" as a new search with no empty check. With the new lines, it reloads "1001" and the box reads "1001".

I considered the other direction, treating refresh as "search whatever is typed" and just adding the empty-text toast. That would keep refresh and load-more inconsistent: refresh would follow the box while load-more follows the submission. Making the keyboard action the only way to change the query is simpler to reason about, and it matches what the rows on screen represent. I also considered disabling the gestures until the first search, but the refresh layout's listener is set up before the adapter exists, and a no-op early return is less intrusive than toggling the layout's enabled state.

Some comments also have to follow the change. The file header says every request reads the text now in the box, which is no longer true. The comments in `startRefresh` and `startLoadMore` describe reading the box and the missing empty check, so they are rewritten. `type`, `getData`'s request parameters and the response handling stay as they are. The screen still builds through Robolectric exactly as before, since nothing changes in `initViews` or the launch methods.

A test should pin down four things. First, with nothing submitted, neither gesture issues a request and `pageNumber` stays at 1. Second, after submitting "1001" and changing the box to "1002", load-more requests page 2 with `orderNumber` "1001". Third, a refresh in that state requests page 1 of "1001" and leaves "1001" in the box. Fourth, once `hasMore` is false, load-more still only shows the toast.

@@ -2,8 +2,9 @@
  * Searches the user's orders by order number, filtered by the state passed at launch, and shows
  * the matches page by page. A keyboard search, a pull-to-refresh and a load-more each set
  * pageNumber and hasMore and then call getData. The response appends rows to the adapter and stops
- * paging at the last page. Every request reads the text now in the box. The row buttons set a
- * prompt and a click handler on the shared TiShiDialog, depending on the row's state or type.
+ * paging at the last page. Only the keyboard search reads the box; refresh and load-more reuse the
+ * last submitted search, and do nothing before one exists. The row buttons set a prompt and a
+ * click handler on the shared TiShiDialog, depending on the row's state or type.
  */
 package com.nw.activity;
 
@@ -62,6 +63,11 @@
      * one-argument startActivity.
      */
     private String type;
+    /**
+     * Order number of the last search submitted from the keyboard; null until the first search.
+     * Refresh and load-more reuse it so that later pages belong to the rows already shown.
+     */
+    private String lastSearchKey;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchOrderActivity.class);
@@ -134,6 +140,7 @@
                     hasMore = true;
 
                     KeyboardUtils.hideSoftInput(etSearch);
+                    lastSearchKey = string;
                     getData(string);
                     return true;
                 }
@@ -278,29 +285,38 @@
 
     //刷新获取第一页
     private void startRefresh(PullToRefreshLayout refreshLayout) {
-        // Clears the rows, resets paging and searches again with the box's current text. There is
-        // no empty check here, so an empty box sends an empty orderNumber. The refresh indicator
+        // Clears the rows, resets paging and reloads page 1 of the last submitted search. Before
+        // any search has been submitted there is nothing to reload, so the indicator just stops.
+        // The box gets the submitted text back so it matches the rows. The refresh indicator
         // stops as soon as the request is sent.
+        if (lastSearchKey == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
         hasMore = true;
         //编辑框
-        String trim = etSearch.getText().toString();
-        getData(trim);
+        etSearch.setText(lastSearchKey);
+        etSearch.setSelection(lastSearchKey.length());
+        getData(lastSearchKey);
         refreshLayout.finishRefresh();
     }
 
     //加载每一页
     private void startLoadMore(PullToRefreshLayout refreshLayout) {
+        if (lastSearchKey == null) {
+            // Nothing has been searched yet, so there is no next page to fetch.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         //如果还有更多
         if (hasMore) {
-            // Advances before the request so getData asks for the next page. It reads the box's
-            // current text, not the text of the last submitted search, so paging uses whatever the
-            // box holds now.
+            // Advances before the request so getData asks for the next page of the last submitted
+            // search, whatever the box holds now.
             pageNumber++;
-            String trim = etSearch.getText().toString();
-            getData(trim);
+            getData(lastSearchKey);
             refreshLayout.finishLoadMore();
 
         } else {
